When the edit mode test of the favourites adapter fails, the output rarely says what went wrong. If the diffed list never arrives in time, the test carries on anyway and falls over later on something else. A missing row is looked up at position -1, a row with an unexpected layout gives a bare cast error, and a wrong button is reported only as two numbers. Each of these failures should say which row or button is concerned, and a late or incomplete list should be reported as such, with what it held. Everything checked today must stay checked.

The test switches edit mode on and then polls until a history row in `currentList` is editable, or until the deadline passes. Nothing after the loop asks which of the two ended it. The comment there says that the assertions below report the failure, and they do fail in some way, but what they report is a consequence of the timeout and not the timeout itself.

Take the case where no list is ever applied, so `currentList` is empty. The loop ends at the deadline and `bound` runs for the favourite. `indexOfFirst` gives -1, and that goes straight into `adapter.getItemViewType(position)`. What follows depends on the adapter, but it is probably an index exception from inside the list code. The comment in `bound` already admits that a matching row must exist, yet nothing enforces it. With a check after the loop, the same case stops with "No editable history row within 20 seconds, the list holds []".

The second case is more misleading. Suppose the list holds one favourite and one history row, and the history row is still not editable at the deadline. Today both rows can be found, so the test goes on to compare visibilities on rows from before the switch. If the rename view is gone there, the output is "expected:<0> but was:<8>", which reads like a bug in the binding code. With the new check the message ends in "the list holds [FavoriteItem, HistoryItem(editable=false)]", and it is clear that the edit state never got through to the list.

I want the check after the loop to use the very condition the loop waits for, so I move that condition into one small function, `editModeApplied`, and use it in both places. Testing the clock after the loop instead would be wrong: the last `idle()` may apply the list just as the deadline passes, and that run should go on. Asking the list again handles this correctly. The `none` form becomes a negated `any`, which has the same meaning, also for an empty list.

The loop only waits for a history row, so a missing favourite can still reach `bound`. That is why `bound` needs its own check for a negative position as well. It takes a short name for the row it is asked for, because the lambda cannot be printed usefully. A list with only an editable history row then gives "No favourite row to bind, the list holds [HistoryItem(editable=true)]". For the list contents I write a small description and do not rely on the `toString` of the items: the class name is enough, plus `editable` for history rows, since that is the flag the wait depends on.

The cast at the end of `bound` fails today with a `ClassCastException` that names two classes but not the row. A safe cast with an `AssertionError` behind it adds the row's name and still prints the binding it got. I throw `AssertionError` directly in all three places. JUnit then counts these as test failures and not as errors, and the compiler knows that the code does not continue past them.

The four visibility assertions get a message that says which button of which row is meant. The expected values stay as they are, so a hidden rename button on a favourite becomes "rename button of the favourite expected:<0> but was:<8>". The numbers remain, but now they belong to something. I leave the check on `edited` alone, because comparing two lists of names already explains itself when it fails.

On a passing run nothing should differ: the same rows are bound, the same click is made, the same values are compared, and the wait keeps its interval and limit. The comments on the missing row and on the deadline have to change along with the code, since both describe the old behaviour. I see no need for a separate test of the messages; what matters is that each check still fails whenever it would fail today.

@@ -40,15 +40,30 @@
         override fun onAddFavoriteButtonClicked() {}
     })
 
-    /** Binds the row of the first item that matches [row], as the RecyclerView does. */
-    private fun bound(row: (ViewModel) -> Boolean): ListItemStationWithDeleteBinding {
-        // A matching row must exist: otherwise indexOfFirst gives -1, and that position would be
-        // handed to the adapter.
+    /** Lists the rows of the adapter for a failure message, history rows with their edit state. */
+    private fun rows() = adapter.currentList.joinToString(prefix = "[", postfix = "]") {
+        if (it is ViewModel.HistoryItem) "HistoryItem(editable=${it.editable})" else it.javaClass.simpleName
+    }
+
+    /** Tells whether the list with edit mode switched on has reached the adapter. */
+    private fun editModeApplied() = adapter.currentList.any { it is ViewModel.HistoryItem && it.editable }
+
+    /**
+     * Binds the row of the first item that matches [row], as the RecyclerView does. [wanted] names
+     * that row in the message if it is missing or has another layout.
+     */
+    private fun bound(wanted: String, row: (ViewModel) -> Boolean): ListItemStationWithDeleteBinding {
         val position = adapter.currentList.indexOfFirst(row)
+        // Without a match indexOfFirst gives -1, which must not be handed to the adapter.
+        if (position < 0) {
+            throw AssertionError("No $wanted row to bind, the list holds ${rows()}")
+        }
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
-        return holder.binding as ListItemStationWithDeleteBinding
+        val binding = holder.binding
+        return binding as? ListItemStationWithDeleteBinding
+            ?: throw AssertionError("The $wanted row has no delete layout, it is bound to $binding")
     }
 
     @Test
@@ -62,22 +77,25 @@
         // the list is diffed off the main thread and handed over on the main looper
         val deadline = System.currentTimeMillis() + 20000
         // Polls every 10 ms for up to 20 seconds until a history row is marked editable, idling
-        // the main looper each time so the diff result gets applied. If the deadline passes, the
-        // assertions below report the failure.
-        while (adapter.currentList.none { it is ViewModel.HistoryItem && it.editable } && System.currentTimeMillis() < deadline) {
+        // the main looper each time so the diff result gets applied.
+        while (!editModeApplied() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // If the deadline passed, say so here: the buttons of outdated rows would only mislead.
+        if (!editModeApplied()) {
+            throw AssertionError("No editable history row within 20 seconds, the list holds ${rows()}")
+        }
 
-        val favourite = bound { it is ViewModel.FavoriteItem }
-        assertEquals(View.VISIBLE, favourite.stationDelete.visibility)
-        assertEquals(View.VISIBLE, favourite.stationLayout.info.visibility)
+        val favourite = bound("favourite") { it is ViewModel.FavoriteItem }
+        assertEquals("delete button of the favourite", View.VISIBLE, favourite.stationDelete.visibility)
+        assertEquals("rename button of the favourite", View.VISIBLE, favourite.stationLayout.info.visibility)
         favourite.stationLayout.info.performClick()
         assertEquals(listOf("Berliner Platz"), edited)
 
-        val used = bound { it is ViewModel.HistoryItem }
-        assertEquals(View.VISIBLE, used.stationDelete.visibility)
+        val used = bound("history") { it is ViewModel.HistoryItem }
+        assertEquals("delete button of the recent stop", View.VISIBLE, used.stationDelete.visibility)
         // A recent stop can be deleted but not renamed, so its info view is gone.
-        assertEquals(View.GONE, used.stationLayout.info.visibility)
+        assertEquals("rename button of the recent stop", View.GONE, used.stationLayout.info.visibility)
     }
 }
